Rows in the prop mall list get fixed pixel margins around their content, whatever the density of the screen. The same row therefore looks loosely spaced on a low-density phone and cramped on a very dense one, and the wide outer gap and narrow inner gap have no consistent physical size.

Make the row margins keep the same apparent size on every screen density. Phones at 480 dpi must look exactly as they do today, and the alternation between even and odd rows must stay. Other code that sets margins through the adapter's public helper must keep getting the pixel values it passes.

When a row is bound, the adapter checks the parity of the adapter position and gives ll_center one of two mirrored sets of margins. Even positions get 40 on the left and 15 on the right, odd positions the reverse, and both get 30 at top and bottom. Those literals go straight into setItemMargins, whose own comment says the values end up in setMargins, which takes pixels. Nothing between the literals and the layout takes the screen into account.

That is the cause of the problem. A pixel has no fixed physical size on Android, so 40 of them cover 20 dp at density 2, a little over 13 dp at density 3 and only 10 dp at density 4. The outer gap is thus twice as large, in apparent terms, on the first screen as on the last. The 15 and 30 drift in the same proportion. Whatever in the row layout is sized in dp probably keeps its apparent size, so the gaps grow or shrink against the content they are meant to frame.

To make the margins density-independent I need to decide which screen the present numbers are right for. The code does not say, but the task settles it by requiring that 480 dpi stays as it is, which is density 3. I could restate the numbers in dp, but 40 divided by 3 is not whole: 13 dp would come back as 39 pixels on exactly the screen that must not change. Keeping 40, 15 and 30 as pixels at a reference density of 3 and scaling by the real density over 3 avoids that, and the familiar numbers stay readable in the source.

The scaling belongs in the binding code, not inside setItemMargins. That method is public and static, so another class may well call it with pixel values it has already worked out, and scaling there would silently change those results. I leave its behaviour alone and only make its comment plainer about expecting pixels of the current screen. A small private method does the conversion, reading the density from the resources of the view being laid out, so the figure belongs to the context the row is shown in.

Take an even row on a screen of density 2. Today it gets 40 left, 30 top, 15 right and 30 bottom. With scaling, 40 times 2 over 3 is 26.67 and rounds to 27, 30 becomes 20 and 15 becomes 10, so the row gets 27, 20, 10, 20. On density 4 the same row moves from 40, 30, 15, 30 to 53, 40, 20, 40. On density 3 the factor is one and the result is 40, 30, 15, 30, identical to today.

Fractional densities need a rounding rule, and I use the nearest pixel. At density 2.625 the three values become 35, 13 and 26; truncating would give the same there, but at density 2 it would turn 26.67 into 26 and lean consistently small. None of the three margins can collapse to nothing at ordinary densities: even at density 1 the smallest, 15, still yields 5. Outer and inner are each computed once per bind and used in both branches, so even and odd rows remain exact mirrors after rounding.

The parity rule stays as it is, including the fact that getAdapterPosition counts header rows and so a header shifts which rows are even. That is a separate question from the size of the gaps, and the comment beside the check should go on saying it. PropMallActivity builds the adapter with a layout id, a list and a listener; the constructor does not change, so that call is unaffected. The comments that quote the margins as plain numbers do need rewording, because those numbers will hold only at the reference density.

A test should bind an even and an odd row with the display density set to 2, 3 and 4 and check all four margins, with density 3 pinned to the exact present values. It should also call setItemMargins directly at a density other than 3 and confirm that the values arrive unscaled. I would also look at the list on a low-density and a high-density emulator, since the row layout's own dimensions still have to be checked against the new gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds prop-mall list entries to rows. Each row gets the image URL, the name and the price
  * followed by the coin_text string resource, and a row tap passes the item to a
- * PropMallItemListener. Margins on ll_center alternate by adapter position parity through the
- * static setItemMargins helper.
+ * PropMallItemListener. Margins on ll_center alternate by adapter position parity; they are
+ * scaled to the density of the screen and applied through the static setItemMargins helper.
  */
 package com.briteto.gamestore.adapter;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class PropMallListAdapter extends BaseQuickAdapter<PropMallListResposne.DataDTO.ListDTO, BaseViewHolder> {
+
+    /**
+     * Density of the screen the margins below are given for (480 dpi). On such a screen they are
+     * used as they stand; on any other they are scaled in proportion.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    // Margins of ll_center, in pixels at REFERENCE_DENSITY.
+    private static final int OUTER_MARGIN = 40;
+    private static final int INNER_MARGIN = 15;
+    private static final int VERTICAL_MARGIN = 30;
 
     public PropMallItemListener listener;
 
@@ -43,15 +54,28 @@
                 listener.onItemClick(item);
             }
         });
-        // Position parity chooses mirrored margins: even positions get 40 on the left and 15 on
-        // the right, odd positions 15 on the left and 40 on the right, with 30 top and bottom in
-        // both cases. getAdapterPosition counts any header rows, so headers shift which rows are
-        // treated as even.
+        // Position parity chooses mirrored margins: even positions get the outer margin on the
+        // left and the inner one on the right, odd positions the reverse, with the same vertical
+        // margin top and bottom in both cases. getAdapterPosition counts any header rows, so
+        // headers shift which rows are treated as even.
+        View center = holder.getView(R.id.ll_center);
+        int outer = scaleMargin(center, OUTER_MARGIN);
+        int inner = scaleMargin(center, INNER_MARGIN);
+        int vertical = scaleMargin(center, VERTICAL_MARGIN);
         if ((holder.getAdapterPosition() % 2) == 0) {
-            setItemMargins(holder.getView(R.id.ll_center), 40, 30, 15, 30);
+            setItemMargins(center, outer, vertical, inner, vertical);
         } else {
-            setItemMargins(holder.getView(R.id.ll_center), 15, 30, 40, 30);
+            setItemMargins(center, inner, vertical, outer, vertical);
         }
+    }
+
+    /**
+     * Converts a margin given at REFERENCE_DENSITY to pixels of the screen the view is shown on,
+     * rounded to the nearest pixel.
+     */
+    private static int scaleMargin(View view, int margin) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(margin * density / REFERENCE_DENSITY);
     }
 
     public interface PropMallItemListener {
@@ -61,7 +85,8 @@
     /**
      * Changes the margins in place, and only when the view's layout params are MarginLayoutParams;
      * any other params type leaves the view unchanged without an error. Values go to setMargins,
-     * which takes pixels. requestLayout makes the new margins take effect.
+     * which takes pixels; they are not scaled here, so they must already be in pixels of the
+     * current screen. requestLayout makes the new margins take effect.
      */
     public static void setItemMargins(View itemView, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
